When the city picker opens with no cached cities and the device is offline, it shows the "please check your network" panel. The only way out is to leave the screen and come back. The same happens when the server answers that there are no cities. Nothing on the screen lets the user try again, and nothing notices when the connection comes back. The picker should let the user retry from the no-data panel. It should also load the list by itself once the network returns while the offline panel is up, and switch back to the list when cities arrive.

Today onCreate reads the cached list from AccountManager and shows it if it is non-empty. Otherwise it makes exactly one decision. If NetworkChecker says the network is available, it shows the spinner and calls requestCities. If not, it hides hasDataLayout, shows noDataLayout with date_pic_nocontent and please_check_your_network, and stops there. Nothing else in the activity ever calls requestCities, so that offline panel is final for the life of the activity.

The failure path behaves the same way. A 824 reply hides hasDataLayout, shows noDataLayout with img_no_message and no_city_data, and toasts the errorMsg from the Bundle. Again nothing offers a second attempt. A 823 reply whose list turns out empty goes through displayCities and lands on the same dead end.

There is a second, quieter problem that only appears once a retry exists. displayCities switches to the no-data panel when the list is empty, but in the non-empty case it never makes hasDataLayout visible again or hides noDataLayout. With a single load per activity that never mattered. After a retry, though, a successful 823 would fill the adapter behind a panel that is still GONE. So any retry mechanism also has to restore the list panel whenever displayCities has cities to show.

I want the starting of a load to live in one place, so onCreate, the panel tap and the network callback all behave the same. That means a loadCities method holding the current onCreate decision. If the network is available, it shows the spinner and calls requestCities. If not, it shows the offline panel. The panel switching that is now copied three times with different images and texts becomes a small showNoData(imageRes, textRes) helper, with a matching showCityList for the opposite direction. The 824 case, the empty branch in displayCities and the offline branch in loadCities all use the helper with exactly the images and strings they use today, so what the user sees in each state does not change.

For the manual retry I make noDataLayout itself clickable in initViews and route it through the existing onClick switch with a new R.id.noData case, next to R.id.backView. The panel already exists in the layout with that id. Reusing the activity's View.OnClickListener keeps the file's style, rather than adding another anonymous listener. Tapping the panel calls loadCities. That covers the offline state, the 824 state and the empty-list state, because all three are the same panel.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling NetworkChecker on a Handler, since the activity already has overlayHandler. But that would keep waking up even when nothing is wrong, and it would need its own cancellation. The connectivity broadcast fires exactly when the state changes. Registering dynamically in onCreate and unregistering in onDestroy fits the pattern the activity already follows for uiHandler with BrandRequestManager.

The receiver must not fire requests blindly. A flag, waitingForNetwork, records that the offline panel is showing because of a missing network. loadCities sets it true when it falls into the offline branch and false when it actually sends a request. The receiver acts only when the flag is set and NetworkChecker now reports the network as available. A server-side "no cities" answer (824) does not set the flag, so a Wi-Fi hand-over does not keep re-asking a server that already said it has nothing. The user can still tap to retry in that case.

Double requests are the other risk. A tap and a connectivity change could arrive close together, or the user could tap repeatedly while the spinner is up. A loadingCities flag is set when requestCities is called, and loadCities returns at once while it is set. The flag has to be cleared when the reply arrives. handleMessage already calls hideProgress first for every reply, so right after that I clear loadingCities for 823 and 824, the two city-list answers. The save replies 825 and 826 belong to a different request and leave the flag alone.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost immediately. That is harmless. If the cache was shown, waitingForNetwork is false and nothing happens. If the device is offline, the flag is true but NetworkChecker still says no network, so nothing happens. If onCreate has just sent a request, waitingForNetwork is false and loadingCities is true. I register the receiver after the initial load decision so the flags are already settled when that first delivery comes.

The cached path also goes through displayCities, which now calls showCityList. In that case the panels are switched to the state they already have, so the initial display with a non-empty cache looks exactly as before. The adapter is still set for an empty list as it is now, and the empty case still shows img_no_message with no_city_data. The scroll listener keeps its guard on a null or empty cities list, which still matters while a retry is in flight.

Take a concrete case. The cache is empty and the device is offline at start. Today the user sees date_pic_nocontent with please_check_your_network, and that stays until they leave. With the new code they see the same panel and waitingForNetwork is true. When the connection returns, the receiver calls loadCities. The spinner appears and requestCities goes out. The 823 reply clears loadingCities, reads AccountManager.getCityList(), sorts it and shows hasDataLayout with the list while noDataLayout goes away.

A second case is a 824 reply with an errorMsg. Today the no_city_data panel shows, the message is toasted, and that is the end. Now the same panel and toast appear. Tapping the panel checks the network again and, if it is up, sends a fresh request with the spinner. If the device has gone offline in the meantime, the tap switches the panel to the offline picture and text, and the receiver takes over from there.

onDestroy has to undo the registration. I unregister the receiver next to removeHandler, before super.onDestroy, guarded by a null check, because the receiver exists only once onCreate has reached that point. The comments in onCreate and onDestroy describe the old one-shot behaviour and the cleanup order, so I update both. I also extend the class header comment that says a request is made only when the cache is empty and the network is up. That remains true of the first attempt, but it no longer describes the whole behaviour.

A test should pin down the following. With no network at creation, the offline panel shows and no request is sent. A simulated connectivity change with the network up sends exactly one requestCities, and a second change before the reply sends none. A 823 reply with cities leaves hasDataLayout visible and noDataLayout gone even when the offline panel was showing before. A tap on the panel after a 824 sends a new request. A connectivity change after 824 sends nothing. After onDestroy, the receiver is no longer registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a city picker, then returns the chosen city name to the activity that started it. onCreate
  * first uses the city list cached in AccountManager. Only when that list is empty and the network
- * is up does it ask BrandRequestManager for cities, and the reply arrives in InnerUIHandler. The
+ * is up does it ask BrandRequestManager for cities, and the reply arrives in InnerUIHandler. When
+ * that load cannot finish, tapping the no-data panel tries again, and a load stopped by a missing
+ * network is retried by itself as soon as connectivity returns. The
  * list is sorted and shown under a header that opens a tip dialog. A letter overlay, added
  * straight to the WindowManager, shows the sort key of the top visible row while scrolling and is
  * hidden by a delayed task. A 825 reply saves selectedCity through AccountManager and ends the
@@ -10,9 +12,12 @@
 package com.mivaro.mobile.microshop.ui.mystore;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +76,17 @@
 	 * BrandRequestManager.
 	 */
 	private InnerUIHandler uiHandler = new InnerUIHandler();
+	/**
+	 * True from the moment requestCities is sent until a 823 or 824 reply arrives, so a tap and a
+	 * connectivity change cannot start two loads at once.
+	 */
+	private boolean loadingCities;
+	/**
+	 * True while the no-network panel is shown, so the connectivity receiver knows it should load
+	 * the cities once the network is back.
+	 */
+	private boolean waitingForNetwork;
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * Handles replies from BrandRequestManager, registered in onCreate and removed in onDestroy. The
@@ -80,6 +96,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			hideProgress();
+			if (msg.what == 823 || msg.what == 824) {
+				loadingCities = false;
+			}
 			switch (msg.what) {
 			//城市列表请求成功
 			case 823:
@@ -91,10 +110,7 @@
 				break;
 			//城市列表为空
 			case 824:
-				hasDataLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				msgImage.setImageResource(R.drawable.img_no_message);
-				msgText.setText(R.string.no_city_data);
+				showNoData(R.drawable.img_no_message, R.string.no_city_data);
 				// Both failure codes expect msg.obj to be a Bundle that carries the text under
 				// "errorMsg".
 				showToast(((Bundle)msg.obj).getString("errorMsg"));
@@ -126,14 +142,65 @@
 		cityAdapter = new CityListAdapter(
 				this, this, cities,cityName);
 		cityListView.setAdapter(cityAdapter);
-		// The adapter is still set for an empty list. The empty case only swaps to the no-data
-		// panel with the no-city message.
+		// The adapter is still set for an empty list. The empty case swaps to the no-data panel
+		// with the no-city message; otherwise the list panel is shown again, which matters after a
+		// retry started from the no-data panel.
 		if (cities.size() == 0) {
-			hasDataLayout.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-			msgImage.setImageResource(R.drawable.img_no_message);
-			msgText.setText(R.string.no_city_data);
-		}
+			showNoData(R.drawable.img_no_message, R.string.no_city_data);
+		} else {
+			showCityList();
+		}
+	}
+
+	/**
+	 * Swaps to the no-data panel with the given picture and message. The panel is clickable, so
+	 * the user can start another load from it.
+	 */
+	private void showNoData(int imageRes, int textRes) {
+		hasDataLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		msgImage.setImageResource(imageRes);
+		msgText.setText(textRes);
+	}
+
+	private void showCityList() {
+		noDataLayout.setVisibility(View.GONE);
+		hasDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks BrandRequestManager for the cities with a progress spinner when the network is
+	 * available, otherwise shows the no-network panel and waits for connectivity. Does nothing
+	 * while a request is still waiting for its reply.
+	 */
+	private void loadCities() {
+		if (loadingCities) {
+			return;
+		}
+		if (NetworkChecker.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
+			loadingCities = true;
+			showProgress("");
+			BrandRequestManager.getInstance().requestCities();
+		} else {
+			waitingForNetwork = true;
+			showNoData(R.drawable.date_pic_nocontent, R.string.please_check_your_network);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a load that stopped for lack of network is retried; an empty answer from
+				// the server waits for the user to tap the panel.
+				if (waitingForNetwork && NetworkChecker.isNetworkAvailable(context)) {
+					loadCities();
+				}
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	final void showLetterOverlay(String letter) {
@@ -196,6 +263,8 @@
 		noDataLayout = (LinearLayout) findViewById(R.id.noData);
 		msgImage = (ImageView) findViewById(R.id.msgIv);
 		msgText = (TextView) findViewById(R.id.msgTv);
+		// Tapping the no-data panel starts another load.
+		noDataLayout.setOnClickListener(this);
 		
 		// The header is added here, before displayCities sets any adapter, so it is the first row
 		// of the list.
@@ -282,6 +351,9 @@
 		case R.id.backView:
 			finish();
 			break;
+		case R.id.noData:
+			loadCities();
+			break;
 		}
 	}
 
@@ -299,23 +371,17 @@
 		initListeners();
 		setPageName("城市列表");
 		
-		// Cached cities are shown at once. A request with a progress spinner is made only when the
-		// cache is null or empty and the network is available. Otherwise the no-network panel
-		// appears.
+		// Cached cities are shown at once. When the cache is null or empty, loadCities makes a
+		// request with a progress spinner if the network is available, or shows the no-network
+		// panel and waits for connectivity. The receiver is registered after that decision, so its
+		// first sticky delivery sees the flags already set.
 		cities = AccountManager.getCityList();
 		if (cities != null && cities.size() != 0){
 			displayCities(cities);
 		} else {
-			if (NetworkChecker.isNetworkAvailable(this)){
-	            showProgress("");
-	            BrandRequestManager.getInstance().requestCities();
-	        }else {
-	        	hasDataLayout.setVisibility(View.GONE);
-	        	noDataLayout.setVisibility(View.VISIBLE);
-	        	msgImage.setImageResource(R.drawable.date_pic_nocontent);
-				msgText.setText(R.string.please_check_your_network);
-	        }
-		}
+			loadCities();
+		}
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -323,7 +389,13 @@
 		// Removing the handler first stops late replies from reaching views that are being
 		// destroyed. The overlay was added straight to the WindowManager, so it has to be removed
 		// by hand; windowManager is non-null only after createOverlayView has run.
+		// The connectivity receiver is dropped along with the handler so it cannot start a load
+		// for a destroyed activity.
 		BrandRequestManager.getInstance().removeHandler(uiHandler);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		super.onDestroy();
 		if (windowManager != null) {
 			windowManager.removeView(letterOverlay);
